Reading a merchant's distance text costs far more than it should. Each call to getDistance puts the metre string through a freshly compiled regular expression and builds a new number formatter, even when the distance has not changed since the last call. Merchant list rows ask for this text as they are filled, so scrolling repeats all of that work for identical results. Make repeated reads of an unchanged distance cheap, and make the numeric check itself light. Every text, exception and log line must stay as it is today, including after the distance or the default locale changes.

getDistance looks like a plain getter but does a good deal of work. It calls isNumeric, which compiles the pattern "[0-9]*" and runs a matcher. It then creates a DecimalFormat, parses the string to a Double, divides by 1000, formats the result and joins on "km". None of this survives the call, so the next read of the same record starts from nothing.

That matters because of who calls it. The merchant list's item view sets its distance text straight from getDistance, so the cost falls on filling a row, probably on the UI thread and again each time a row scrolls back into view. The metre string only changes through setDistance, so nearly all of those repeats produce text that was already known.

There are two separate wastes, and I want to deal with both. The first is the regular expression, which is a heavy way to ask whether a short string holds only digits. The second is rebuilding a finished label. Fixing only the first would leave a DecimalFormat and a parse on every row. Fixing only the second would leave the pattern compile on the first read of every record, and on every read of a distance that never gets a kilometre label.

For the check, a single pass over the characters is enough. The present rule is that a string of only digits passes, and anything else passes if it contains a ".". So a "." anywhere means true at once, and otherwise the answer is whether every character was a digit. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which "[0-9]" does not. The empty string still passes, since the loop never runs, and null still ends in a NullPointerException, now from str.length() rather than from the matcher. The remark in getDistance that explains the empty case through the pattern has to be reworded, because the pattern is gone.

For the label, I keep the finished text on the record beside distance and clear it in setDistance. The obvious alternative is one static Pattern and one static DecimalFormat. I prefer not to do that: DecimalFormat is not safe to share between threads, and a shared one would still format on every bind. Static initialisers also feed into the default serial version id, so if this class leaves that id to the default, adding one could make previously written records unreadable. Private transient fields affect neither that id nor the written form, and a record that has been read back simply starts with no label and builds it on first use.

Locale is the subtle part. A DecimalFormat built from a bare pattern takes its decimal separator from the default locale in force at that moment, so today a switch of locale shows up on the next call. A label kept blindly would go on showing the old separator. I therefore remember the default locale the label was built under and reuse the text only while Locale.getDefault() still equals it. The one case this does not track is code that changes only the formatting locale and leaves the general default alone; I consider that unlikely, but it is worth a quick search.

Only a finished kilometre label is stored. The "未知" answer and the empty string go through the same branches as before on every call. This keeps the LogUtil line for an empty distance appearing each time, and with the cheap check those branches cost very little anyway. A string such as "1a.5" passes isNumeric and then fails in parseDouble; since nothing has been stored by then, it throws NumberFormatException on every call, just as now.

Taking "2500", the present lines compute 2.5 and return "2.50km", and they do the same full round on the second read. With the new lines the first read returns the same "2.50km" under a locale with a point separator, and the second returns the stored string after one locale comparison. "850" becomes 0.85, formats as ".85" and gains its leading zero to give "0.85km" both ways. "996" is an oddity: it is below 1 but rounds to "1.00", so it yields "01.00km" today. I leave that alone, because this work is about cost and not about the text.

The label and its locale are two plain fields without synchronisation. I read the label into a local first, so a concurrent setDistance cannot turn a passed null check into a null return. Beyond that, a record is probably filled before it reaches the screen, and the existing fields offer no stronger guarantee.

A test should pin "2500", "850", "996", "1234.5", "abc" and "" to their present results, each read twice. It should also call setDistance after a read and expect the new text, change the default locale between two reads and expect the new separator, and serialise a record after a read to check that the label comes back the same. For isNumeric, the cases worth holding are "", "12", "12a", "12a.5" and a string of non-ASCII digits, which must stay false.

@@ -13,7 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +32,16 @@
     private String customerName;//商家名称（店名）
     private String detail;//详情
     private String distance;//距离，单位m
+    /**
+     * Kilometre text last built by getDistance, or null when it has to be built again. Transient,
+     * so it is not written out with the record and starts as null after reading one back.
+     */
+    private transient String distanceLabel;
+    /**
+     * Default locale at the time distanceLabel was built. The decimal separator depends on it, so
+     * a label built under another locale is not reused.
+     */
+    private transient Locale distanceLabelLocale;
     private String email;//邮箱
     private String facePhoto;//门面照
     private String intro;//介绍
@@ -312,6 +322,14 @@
      */
     public String getDistance() {
 
+        // List rows ask for this text on every bind, so a label that is still valid is handed
+        // back without parsing or formatting again.
+        Locale locale = Locale.getDefault();
+        String label = distanceLabel;
+        if (label != null && locale.equals(distanceLabelLocale)) {
+            return label;
+        }
+
         // Strings that isNumeric rejects yield the fixed text "未知" in place of a number.
         if (isNumeric(distance) == false) {
             return "未知";
@@ -319,8 +337,8 @@
 
         String d = distance;
 
-        // An empty string passes isNumeric, because "[0-9]*" matches zero digits, so it is caught
-        // here and returned as is.
+        // An empty string passes isNumeric, because it holds no non-digit character, so it is
+        // caught here and returned as is.
         if (d == null || "".equals(d)) {
             LogUtil.log("abs", d + "   ");
             return distance;
@@ -331,13 +349,15 @@
 
         // 米转换为公里
         Double num = Double.parseDouble(d) / 1000;
+        label = df.format(num) + "km";
         if (num < 1) {
-
-            return "0" + df.format(num) + "km";
-
-        }
-
-        return df.format(num) + "km";
+            label = "0" + label;
+        }
+
+        // Only a finished label is kept; the early returns above are decided anew on each call.
+        distanceLabelLocale = locale;
+        distanceLabel = label;
+        return label;
 
     }
 
@@ -346,22 +366,26 @@
      * containing a ".", whatever its other characters are.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (pattern.matcher(str).matches() == false) {
-
-            // Lets decimal values such as "1234.5" through, since the digit-only pattern alone
-            // would reject them.
-            if (str.contains(".")) {
+        boolean onlyDigits = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Lets decimal values such as "1234.5" through, since the digit check alone would
+            // reject them.
+            if (c == '.') {
                 return true;
             }
-            return false;
-        } else {
-            return true;
-        }
+            // Plain comparison, because Character.isDigit also accepts non-ASCII digits.
+            if (c < '0' || c > '9') {
+                onlyDigits = false;
+            }
+        }
+        return onlyDigits;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+        // The label belongs to the previous value, so getDistance has to build it again.
+        this.distanceLabel = null;
     }
 
 
